Our test helpers disagree about which bundles they accept. `getUnsafeBundle` resolves the argument through `getBundle()`, so a wrapper around the concrete implementation works. `ignoreValidationWarning` casts the argument directly, so the same wrapper fails. It fails with an assertion error when assertions are on and a bare ClassCastException when they are off.

`ignoreValidationWarning` should accept every bundle `getUnsafeBundle` accepts and apply the setting to the underlying implementation. When a bundle cannot be resolved, the error should say why. Today, a bundle that resolves to nothing silently yields null.

The class has two ways of getting the concrete `EntityBundleImpl` out of a `Bundle`. `getUnsafeBundle` calls `bundle.getBundle()` and casts the result. Its own comment says this is so that a wrapper returning an `EntityBundleImpl` also passes. `ignoreValidationWarning` instead asserts `bundle instanceof EntityBundleImpl` and then casts `bundle` itself. It never looks at `getBundle()`. So a test that hands `ignoreValidationWarning` a wrapper gets an `AssertionError` with assertions on and a `ClassCastException` with them off. The same test could hand that wrapper to `getUnsafeBundle` without trouble. That is a real inconsistency, and the wrapper case is exactly the one `getUnsafeBundle` was written to support.

The `getUnsafeBundle` javadoc is also wrong. It says the method throws when the given bundle is not an `EntityBundleImpl`. The method actually casts whatever `getBundle()` returns, so the argument's own type does not matter. Its failure modes are also weak. If `getBundle()` returns something else, the `ClassCastException` names only the two classes involved in the cast, not the bundle the caller passed. If `getBundle()` returns null, the cast succeeds and the method returns null. The caller then fails later with a `NullPointerException` far from the cause.

The obvious small fix is to relax the assert. I prefer to have `ignoreValidationWarning` resolve its bundle through `getUnsafeBundle`. Then there is one rule for "what counts as a usable bundle" in this class, and the assert goes away. The assert was the source of the assertions-on versus assertions-off split in the first place. Tightening `getUnsafeBundle` now also tightens `ignoreValidationWarning` with no duplicated check.

For `getUnsafeBundle`, I check `instanceof EntityBundleImpl` on the resolved value before casting. When the check fails, I throw a `ClassCastException` myself, so the exception type callers may already expect stays the same. The message names the expected class, the class of the argument, and what it resolved to, printing "null" when `getBundle()` returned null. The null case therefore now fails immediately instead of returning null. That is the one behaviour change a caller of `getUnsafeBundle` could notice, and it replaces a deferred crash with a clear one.

Take two examples. First, a plain `EntityBundleImpl` created by `makeErrorsValidatingBundle()`, assuming its `getBundle()` returns itself, which is probably so. Before, `ignoreValidationWarning` cast it directly and replaced its validation option with `eve.getBundleValidationOption(vo)`. After, it resolves to the same object and gets the same option, so nothing changes. Second, a wrapper whose `getBundle()` returns an `EntityBundleImpl`. Before, the call threw at the assert or, with assertions off, at the cast. After, the option is set on the underlying implementation and that implementation is returned. A commit through the wrapper probably delegates to it, so the warning is then ignored as intended.

The return value deserves care. The old trailing comment claimed the passed-in object is returned. For the wrapper case that is no longer true, since the underlying implementation is returned. The method's javadoc already said only that the result "may be" the same instance. I am rewriting both to state plainly what is returned, and that the setting lands on the resolved implementation. The signature keeps returning `Bundle`, so existing callers compile unchanged.

Edge cases: a null `bundle` still throws `NullPointerException` on `bundle.getBundle()`, as before, and I am not adding guards for that. Repeated calls still derive the new option from the current one, so earlier settings carry forward. That comment stays accurate. The `make…Bundle` factories are unaffected.

Tests should pin down four things. Passing a plain implementation changes its validation option exactly as before. Passing a wrapper succeeds and changes the underlying bundle's option. A bundle whose `getBundle()` returns null makes `getUnsafeBundle` throw `ClassCastException` rather than return null. The exception message names the argument's class.

@@ -22,18 +22,20 @@
 
   /**
    * Causes the given bundle to ignore subsequent errors of the type given in a direct call to Bundle.commit().
-   * Note that the bundle object returned by this method may be the same instance as that passed in.
+   * The bundle may be an EntityBundleImpl or any Bundle whose getBundle() resolves to one; the setting is
+   * applied to that underlying implementation, which is also what this method returns. That object may be
+   * the same instance as the one passed in. Throws ClassCastException under the same conditions as
+   * getUnsafeBundle.
    */
   public static Bundle ignoreValidationWarning(Bundle bundle, EntityValidationException eve) {
-    // Only checked when assertions are enabled; without them, the cast below throws
-    // ClassCastException for any other Bundle type.
-    assert bundle instanceof EntityBundleImpl;
-    EntityBundleImpl bi = (EntityBundleImpl) bundle;
+    // Resolve the implementation the same way getUnsafeBundle does, so wrapper bundles are accepted
+    // and the behaviour does not depend on whether assertions are enabled.
+    EntityBundleImpl bi = getUnsafeBundle(bundle);
     BundleValidationOption vo = bi.getCommitOptions().getValidationOption();
     // The new option is derived from the current one, so earlier settings carry forward and
     // repeated calls build on each other.
     bi.getCommitOptions().setValidationOption(eve.getBundleValidationOption(vo));
-    // Returns the same bundle object that was passed in, now with its commit options changed.
+    // Returns the underlying implementation whose commit options were changed.
     return bi;
   }
 
@@ -58,12 +60,19 @@
   }
 
   /**
-   * Returns the specified bundle as the concrete implementation. If the given bundle is not an instance of
-   * EntityBundleImpl this will throw a ClassCastException
+   * Returns the specified bundle as the concrete implementation, resolved through getBundle(). If the
+   * resolved bundle is not an instance of EntityBundleImpl, or is null, this will throw a ClassCastException
+   * naming the class of the given bundle.
    */
   public static EntityBundleImpl getUnsafeBundle(Bundle bundle) {
-    // Casts the result of getBundle() rather than the argument, so a wrapper that returns an
+    // Checks the result of getBundle() rather than the argument, so a wrapper that returns an
     // EntityBundleImpl also passes.
-    return (EntityBundleImpl) bundle.getBundle();
+    Bundle underlying = bundle.getBundle();
+    if (!(underlying instanceof EntityBundleImpl)) {
+      throw new ClassCastException("Expected a bundle backed by " + EntityBundleImpl.class.getName()
+          + " but " + bundle.getClass().getName() + " resolved to "
+          + (underlying == null ? "null" : underlying.getClass().getName()));
+    }
+    return (EntityBundleImpl) underlying;
   }
 }
